The tab test only ever selects the second tab, and the dialog test only clicks the positive button. A component that cannot return to the first tab, or mishandles the negative button, would go unnoticed. Both remaining choices should be covered too.

The tab test clicks "Charge", looks for "Charge page" and expects selected.last() to be 1. The dialog test clicks "Remove" and expects the recorded list to equal listOf("remove"). Each test therefore follows one of two possible choices, and a result that happens to be right for that choice is enough to pass.

Two examples show the gap. If the tabs reported index 1 for every click, the present assertion would still hold, because 1 is the only index it expects. With a further click on "Fuel", the last recorded index has to be 0, so a constant 1 fails. Similarly, if a dialog ran the positive handler for both buttons, clicking "Remove" would still give listOf("remove"). Clicking "Keep" would then record "remove" as well, and a comparison with listOf("keep") exposes the mistake.

For the tabs I continue in the existing test, because the interesting case is the return from "Charge" to "Fuel", and the screen is already in the right state. I check that "Fuel page" is among the texts again, but I do not assert that "Charge page" has gone, since the component may keep a neighbouring page composed. The dialog needs its own test. A click on a button probably ends the interaction in a real dialog, so clicking "Keep" after "Remove" on the same screen would mix two outcomes in one list. A fresh screen with an empty list keeps the expected value simple.

Comparing the whole list, rather than checking that it contains "keep", also pins down that the handler runs once and that neither "remove" nor "dismiss" is recorded. This assumes that the negative button leaves onDismiss alone, just as the positive one does. That is probably so, but it still has to be checked against the dialog builder. No existing assertion has to change, and the new test needs only calls that the file already uses.

@@ -75,6 +75,10 @@
         assertTrue(screen.texts().contains("Charge page"))
         // Tabs are reported by zero-based index, so "Charge", the second tab, gives 1.
         assertEquals(1, selected.last())
+        // Going back proves that the first tab can be selected again and reports its own index.
+        screen.click("Fuel")
+        assertTrue(screen.texts().contains("Fuel page"))
+        assertEquals(0, selected.last())
     }
 
     @Test
@@ -112,4 +116,20 @@
         // onDismiss.
         assertEquals(listOf("remove"), clicked)
     }
+
+    @Test
+    fun dialogHandsOnTheNegativeButtonClick() {
+        val clicked = mutableListOf<String>()
+        val screen = KitScreen(rule) {
+            MBDialogBuilder(onDismiss = { clicked.add("dismiss") })
+                .setTitle("Remove vehicle?")
+                .setMessage("The vehicle leaves your garage.")
+                .setPositiveButton(text = "Remove") { clicked.add("remove") }
+                .setNegativeButton(text = "Keep") { clicked.add("keep") }
+                .Show()
+        }
+        screen.click("Keep")
+        // Neither the positive handler nor onDismiss may run for the negative button.
+        assertEquals(listOf("keep"), clicked)
+    }
 }
